After Finish, both application builder wizard tests wait up to ten seconds for the wizard's thread and then read the page, however that wait turned out. A wizard that never returns can still pass. One that dies with an exception either passes or fails with a misleading missing-file or missing-text error.

Both tests should pass only if the wizard finishes in time and without an exception. When it does not, the failure should say which of the two happened, and show where the thread is stuck or what it died of. The existing page checks and the console trace of a crash should stay.

Both tests end the same way: they press Finish, call `run.join(10000)`, and read the page with `Files.readAllBytes`. The trouble is that `Thread.join` with a timeout returns nothing. It comes back in the same way whether the thread has ended or the ten seconds have run out, and neither test asks which it was. The comment in the first test even says that the file is read whether or not the thread has ended. So the wait only gives the wizard some time; it verifies nothing.

The second hole is in how the thread is set up. The wizard constructor runs inside a plain `Thread`, so anything it throws goes to the default handler, which prints a trace to the error stream, and the thread ends. To `join` that looks just like a normal finish. The test carries on as if all were well, and the exception never becomes part of the test's result.

Take a wizard whose constructor throws an `IllegalStateException` before `app.html` is written. Under the present lines `join` returns at once, `readAllBytes` throws `NoSuchFileException`, and the report blames a file while the cause sits somewhere in the console output. With the new lines the test fails with "wizard thread failed" and carries the `IllegalStateException` as its cause. Now take a wizard that writes the whole page and then never returns. Today the test waits out the ten seconds, reads a good page and passes. Afterwards it fails with "wizard thread still running after Finish". A page that is only half written when the time runs out moves from a puzzling `contains` failure to that same message.

Since the closing steps are identical in both tests, I put them into one helper, `finish`, which presses the button, waits, judges the thread and returns the text of the page. Repeating two more checks in each test would work as well, but it would leave the next test free to forget them. The ten-second limit stays, as nothing here suggests that it is too short, and the assertions on the page keep working on the same `html` string.

To carry the exception across I use an uncaught exception handler that stores it in a `failure` field. A `FutureTask` would be the obvious alternative, with `get` reporting both the timeout and the exception. It has a drawback, though: it holds the exception silently until somebody calls `get`. If the constructor fails before its window opens, the test probably gives up while looking for the window and never reaches that call, so the trace that is printed today would vanish. Setting my own handler replaces the default printing too, which is why the handler prints the trace itself after storing the exception.

The order of the checks matters. I look at `isAlive` first and at `failure` only once the thread is known to be dead. The handler runs on the dying thread before it terminates, so by then the field is set if it is ever going to be, and seeing the thread dead also makes the write visible to the test thread. The field therefore needs no `volatile`. JUnit builds a fresh instance for each test method, so one test's failure cannot leak into the other through an instance field.

For the hung case a bare message would leave the reader guessing, so I attach the wizard thread's current stack as the cause. If the thread happens to end between the check and the snapshot, that stack is merely empty, and the test still fails for having overrun. The thread remains a daemon, so one that hangs does not keep the JVM from exiting.

What has to hold afterwards is simple: a page is only judged when the wizard thread has ended, and ended cleanly. A constructor that returns early also satisfies this, because `press` waits for the click to be handled before the join begins. The opening comment says that the test joins the thread and reads the file, so it should now state the stricter condition, and the remark about reading the file regardless has to go.

@@ -3,7 +3,8 @@
  * start stores a tile layer row, registers the data source and runs the wizard constructor on its
  * own daemon thread. showing then hands the test the open wizard. Each test fills panels on the
  * event thread, through their table models, setters and labelled fields. It then steps through
- * with Next and Finish, joins the wizard thread and reads the written file.
+ * with Next and Finish, requires the wizard thread to have ended without an exception and reads
+ * the written file.
  */
 package oracle.mapviewer.builder.wizard.appbuilder;
 
@@ -45,6 +46,9 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** What the wizard thread died of, or null. Read it only once that thread has ended. */
+  private Throwable failure;
+
   private static void press(Component c, String text) throws Exception
   {
     // Clicks on the event thread and waits for the click's handling to finish before the test
@@ -71,8 +75,33 @@
     Thread run = new Thread(() -> new ApplicationBuilderWizard(dataSource, "MVDEMO", new String[] { layer }, themes,
                                                                new StyleManager(dataSource)));
     run.setDaemon(true);
+    // Keeps the exception for finish to report. The trace is printed as well, because a wizard
+    // that fails before its window opens may never get as far as finish.
+    run.setUncaughtExceptionHandler((t, e) -> {
+      failure = e;
+      e.printStackTrace();
+    });
     run.start();
     return run;
+  }
+
+  /** Presses Finish, requires the wizard thread to end without an exception and returns the written page. */
+  private String finish(Component wizard, Thread run, File page) throws Exception
+  {
+    press(wizard, "Finish");
+    // Waits at most 10 seconds. While the thread still runs, the page may be missing or half
+    // written, so it is not read then.
+    run.join(10000);
+    if (run.isAlive())
+    {
+      // The cause shows where the wizard thread is stuck.
+      Throwable stuck = new Throwable("wizard thread is here");
+      stuck.setStackTrace(run.getStackTrace());
+      throw new AssertionError("wizard thread still running after Finish", stuck);
+    }
+    if (failure != null)
+      throw new AssertionError("wizard thread failed", failure);
+    return new String(Files.readAllBytes(page.toPath()), "UTF-8");
   }
 
   @Test
@@ -99,11 +128,7 @@
         });
       press(wizard, "Next >");
     }
-    press(wizard, "Finish");
-    // Waits at most 10 seconds for the wizard thread; the file is read whether or not the thread
-    // has ended.
-    run.join(10000);
-    String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
+    String html = finish(wizard, run, page);
     assertTrue(html, html.contains("new TileMapView(document.getElementById(\"map\"), \"http://localhost:8080/mapviewer\", \"mvdemo\", \"PARKS_TL\""));
     assertTrue(html, html.contains("new TileMapThemeLayer(\"mvdemo\", \"PARKS\")"));
     // The PARKS checkbox must call setLayerVisible with layer index 1.
@@ -139,9 +164,7 @@
                                            .setText(page.getPath()));
       press(wizard, "Next >");
     }
-    press(wizard, "Finish");
-    run.join(10000);
-    String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
+    String html = finish(wizard, run, page);
     assertTrue(html, html.contains("<title>Lakes 80% full</title>"));
     assertTrue(html, html.contains("<h2>Lakes 80% full</h2>"));
     // With no themes and no legend, the map cell takes the full width.
